When the program is started with any arguments but no -mediaFile flag, for example just -adapters=3 or -simulationFile=..., the media manager ends up with no media at all. The system then runs discovery and advertising with nothing to send. Default media is only loaded when there are no arguments at all. A run that sets other flags but names no media should get the same default media as a run with no arguments.

Today parseCommandLine has two paths. With null or empty args it warns and returns initializeMedia(), which loads the two fixed default files. With any arguments it creates an empty MultimediaMultipleFileManager, dispatches each argument by prefix, and returns that manager whatever was parsed. Only parseMediaFile ever calls reloadMedia on it. So when no argument starts with -mediaFile, the manager that goes into BluetoothResources has no media loaded. The doc comment even says so. Choosing an adapter count or a simulation scenario has nothing to do with what gets advertised, so the loss of media looks like an accident of how the branches are laid out, not a real design choice.

I plan to record in the loop whether a -mediaFile argument was seen. After the loop, if none was seen, I log a warning and return initializeMedia(), the same fallback the no-argument path uses. One option is to pull the loading lines out into a helper that fills the existing manager. That is not needed here: when no -mediaFile was seen, the local manager is still the fresh, untouched instance, so dropping it and returning initializeMedia() gives the same result with less churn. Another option is to move the whole no-argument check after the loop. I rejected that because the early return for null args keeps the loop from touching a null array.

The fallback must run after the loop, not before it. That way -adapters and -simulationFile still set the static fields that initializeLocalAdapters and startSimulation read later. Unknown flags keep only producing their warning, and they now also get default media, which is the point. A -mediaFile flag with an empty value counts as an explicit choice. It still goes through parseMediaFile and does not trigger the fallback, so I change nothing for callers who name their media. Two comments become false and need fixing: the parseCommandLine doc comment, which describes the empty manager, and the initializeMedia comment, which says it is used only when no arguments are given.

For example, with args of just -adapters=3, the present code sets emulatedAdapters to 3 and returns a manager with no media. The new code sets emulatedAdapters to 3, prints the new warning, and returns a manager with the two default files loaded. With args of -mediaFile=a.jpg,b.mp3 -adapters=2, both versions load a.jpg then b.mp3 and set the count to 2, with no fallback. With a single unknown flag -foo, the present code gives an ignored-flag warning and an empty manager. Now it gives the ignored-flag warning followed by the default-media warning.

A test of parseCommandLine should cover these cases. Args containing only -adapters or -simulationFile should yield a manager holding the default media while still setting the corresponding static field. Args with any -mediaFile should never touch the defaults. Empty args should behave as before.

@@ -173,10 +173,10 @@
     }
 
     /**
-     * With no arguments, default media is loaded and the adapter count and simulation file keep
-     * their defaults. Otherwise each argument is dispatched by prefix, and unknown ones only
-     * produce a warning. With arguments but no -mediaFile, the returned manager has had no media
-     * loaded, and paths from several -mediaFile flags all go to the same manager.
+     * With no arguments, or with arguments but no -mediaFile, default media is loaded. The adapter
+     * count and simulation file keep their defaults unless their flags are given. Each argument
+     * is dispatched by prefix, and unknown ones only produce a warning. Paths from several
+     * -mediaFile flags all go to the same manager.
      */
     private static MediaManager parseCommandLine(String[] args) {
 
@@ -187,10 +187,12 @@
         }
 
         MediaManager mediaManager = new MultimediaMultipleFileManager();
+        boolean mediaSpecified = false;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith(FLAG_MEDIAFILE)) {
                 parseMediaFile(mediaManager, args[i]);
+                mediaSpecified = true;
             } else if (args[i].startsWith(FLAG_ADAPTERS)) {
                 parseAdapters(args[i]);
             } else if (args[i].startsWith(FLAG_SIMULATIONFILE)) {
@@ -200,6 +202,13 @@
             }
         } 
 
+        /* Fall back to default media when only other flags were given */
+        if (!mediaSpecified) {
+            System.err.println("[WARN] No media file specified,"
+                    + " trying to load default media...");
+            return initializeMedia();
+        }
+
         return mediaManager;
     }
 
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Fallback used only when no arguments are given; it loads two fixed relative paths.
+     * Fallback used when no -mediaFile flag is given, with or without other arguments; it loads
+     * two fixed relative paths.
      */
     private static MediaManager initializeMedia() {
         MediaManager mediaManager = new MultimediaMultipleFileManager();
